The jet visual turns the particle's animation frame straight into a texture offset and a model cache key, with no bounds. The texture holds twenty 0.05-wide strips. Any frame index past the last strip, or below zero, points the UVs outside the texture. Each such index also builds and keeps a model and instancer of its own, which serve no purpose. Every frame index should land on one of the twenty strips. Indices past either end should wrap around the sheet. At most twenty frame models should ever exist. The last strip should end exactly at the texture edge.

The visual picks its model by frame index. The constructor stores `particle.frame()` in `frame` and asks `MODELS` for the model under that key. `write()` compares the particle's current frame with the stored one. When they differ, it fetches the model for the new index and steals the instance over to that instancer. `mesh(frame)` builds each model's quad from `u = frame*0.05f` and `v = u+0.05f`, so the index directly selects a 0.05-wide vertical strip of the jet texture. Twenty such strips fill the range from 0 to 1.

Nothing in these lines limits the index. Take frame 20: u is 1.0 and v is about 1.05, so the quad samples entirely beyond the texture's right edge. Depending on the sampler that shows a repeat of the first strip, a smeared edge column, or garbage. Frame -1 gives u -0.05 and v 0.0, which is just as wrong. The second cost is quieter. `MODELS` is keyed by the raw integer, so every distinct out-of-range index builds a new `SingleMeshModel`, and `write()` then asks for a fresh instancer for it. A particle whose frame keeps counting up leaves a growing trail of models and instancers. Only twenty of them can ever differ visually.

A smaller precision point also sits in the arithmetic. `u+0.05f` for the last strip adds 0.95f and 0.05f, two floats that are not exactly representable. The right edge of strip 19 may therefore come out a hair above or below 1.0. Computing both edges as a strip number divided by the strip count puts strip 19 at exactly 19/20 and 20/20, so its right edge is exactly 1.0.

I want one place that maps any integer onto a strip. The choice is between clamping and wrapping. Clamping would hold the last strip forever, which suits a one-shot animation. But a sheet of equal strips indexed by a counter reads as a cycle, and wrapping keeps the jet flickering through the sheet instead of freezing on one image. I take `Math.floorMod(frame,FRAMES)` rather than `%` because `%` keeps the sign, so -1 would stay -1. `floorMod` turns -1 into 19 and 20 into 0. The strip count becomes a named constant of 20, matching the 0.05 width stated in the comments, so the width and the count cannot drift apart.

The mapping has to be applied everywhere an index becomes a key. In the constructor, `frame` stores the wrapped value, and `MODELS.get` is called with it. In `write()`, the current frame is wrapped before the comparison with the stored one. That matters beyond the lookup: if the particle moves from 19 to 20, the raw comparison sees a change. The wrapped comparison also sees a change, from 19 to 0, and steals into strip 0's instancer, which is right. If the particle moves from 7 to 27, the wrapped values are both 7. The comparison then sees no change and skips a pointless steal into an identical model.

`mesh` is package-visible and static, so other code may probably call it with its own indices. It should not rely on its callers having wrapped. I wrap inside `mesh` as well. That costs one `floorMod` per model build, which happens at most twenty times per renderer reload. It keeps `mesh(27)` and `mesh(7)` identical. The example comment about frame 7 stays true: 7/20f is 0.35 and 8/20f is 0.40. I extend the comment with the wrap case so the next reader sees why out-of-range indices are safe. The javadoc on `MODELS` gets a note that keys are wrapped strip indices, so the cache holds at most twenty entries.

With these changes, frame 3 gives u 0.15 and v 0.20, the same strip as before. Frame 23 maps to strip 3 and gives those same values, where today it gives u 1.15 and v 1.20 and a new model. Frame -1 maps to strip 19 and gives u 0.95 and v 1.0, instead of a quad reaching left of the texture.

The remaining behaviour stays as it is. Visibility still follows `isAlive()`, a dead particle still returns before any frame handling, and the pose, colour and light writes are untouched. The instance handle is still created once and only ever stolen between instancers.

A test should pin down the mapping and the mesh agreement. `strip` should return 0 for 0 and for 20, 19 for -1 and 19, and 7 for 27. `mesh(7)` and `mesh(27)` should produce the same packed data. The last strip's right edge should be exactly 1.0f. A visual run where the particle's frame counts past twenty should show the jet looping through the sheet, with no more than twenty frame models created.

@@ -25,7 +25,13 @@
 
 final class RBMKJumpJetVisual implements EffectVisual<RBMKJumpJetParticle>,SimpleDynamicVisual {
 	/**
-	 * One model per frame index, built lazily from mesh and shared by every jet visual.
+	 * Number of 0.05-wide strips across the jet texture. Frame indices outside 0 to FRAMES-1 wrap
+	 * around onto these strips, so every index samples inside the texture.
+	 */
+	static final int FRAMES = 20;
+	/**
+	 * One model per strip, built lazily from mesh and shared by every jet visual. Keys are always
+	 * wrapped through strip, so the cache never holds more than FRAMES models.
 	 */
 	private static final RendererReloadCache<Integer,Model> MODELS = new RendererReloadCache<>(frame -> new SingleMeshModel(mesh(frame),RBMKJumpRenderTypes.JET_MATERIAL));
 	private final RBMKJumpJetParticle particle;
@@ -35,14 +41,17 @@
 	RBMKJumpJetVisual(VisualizationContext context,RBMKJumpJetParticle particle) {
 		this.context = context;
 		this.particle = particle;
-		frame = particle.frame();
+		frame = strip(particle.frame());
 		instance = context.instancerProvider().instancer(SourceFloatTintInstance.TYPE,MODELS.get(frame)).createInstance();
 		write();
 	}
 	static PackedQuadMesh mesh(int frame) {
 		// Example: frame 7 gives u 0.35 and v 0.40, so each frame selects its own 0.05-wide strip.
-		float u = frame*0.05f;
-		float v = u+0.05f;
+		// Frame 27 wraps to strip 7 and gives the same values instead of sampling past u 1, and
+		// the last strip ends at exactly 1 because both edges are divided from whole strip numbers.
+		int s = strip(frame);
+		float u = s/(float)FRAMES;
+		float v = (s+1)/(float)FRAMES;
 		return PackedQuadMesh.of(new float[] {
 			-1,0,0,v,
 			1,0,1,0,
@@ -54,10 +63,18 @@
 			1,0,1,0,
 		},null,null);
 	}
+	/**
+	 * Maps any frame index, including negative ones, onto one of the FRAMES strips, so an animation
+	 * that counts past the end of the sheet loops back to its start.
+	 */
+	static int strip(int frame) {
+		return Math.floorMod(frame,FRAMES);
+	}
 	private void write() {
 		instance.setVisible(particle.isAlive());
 		if (!particle.isAlive()) return;
-		int f = particle.frame();
+		// Compare wrapped strips, so a jump from 7 to 27 keeps the current instancer.
+		int f = strip(particle.frame());
 		if (f != frame) {
 			// stealInstance moves the existing instance over to the new frame's instancer, so the
 			// same instance handle keeps being used.
